The 9CH reply decoder always reads three bytes (controller type, project number, result) at fixed positions and ignores the data length it is given. When an RTU sends a shorter reply, the decoder takes whatever byte follows, such as a check byte, as the result and may report success wrongly. Only the fields the reply actually contains should be decoded, and a missing result should count as a failure.

`parse` gets the data length from `parseDataLen4P202404` and passes it to `doParse` as `bsLen`, but `doParse` never uses it. It always reads `bs[13]` as the controller type, `bs[14]` as the project number and `bs[15]` as the result byte. With a full three-byte reply that is right. With a shorter reply, the later reads land on whatever follows the data field. The result byte is the worst case, because `success` then depends on an unrelated byte being exactly 1.

I want `doParse` to honour `bsLen`. It should decode only the fields inside the declared data, in order, and leave the rest untouched. I also clamp the end to `bs.length` so a length field larger than the buffer cannot index past it.

I considered a simpler option: skip `doParse` unless `bsLen` is at least 3. That would throw away a controller type and project number that really are in the reply. It would also leave the callback with an older subData instead of a fresh `DataCdXyVo`. Decoding field by field keeps every byte the RTU actually sent and still creates the `DataCdXyVo`, so the comment in `parse` stays accurate. I also move the start offset 13 into a named constant beside the logger, since the bound and the start now both hang off it.

The edge cases:
- A one-byte reply fills only `controllerType`.
- A two-byte reply fills `controllerType` and `projectNo`.
- With no result byte, `success` is set explicitly to false, the same as any non-1 value.
- Replies with more than three bytes behave exactly as today, because only the first three are read.

`projectNo` keeps the `& 0xFF` mask, so 0x80 is still 128. The `bsLen > 0` check in `parse` stays as it is. The existing comments about offsets and about when success is true have to be reworded so they mention the length limit.

Example one is a two-byte reply, `bsLen` = 2, with 0x05 at index 13, 0x80 at 14, and a following byte 0x01 at 15 that is not part of the data:

| | controllerType | projectNo | success |
|---|---|---|---|
| Today | "05" | 128 | true |
| New | "05" | 128 | false |

Example two is a full reply, `bsLen` = 3, with 0x05, 0x80, 0x01. Both versions give "05", 128 and true.

A test should pin down both examples. It should also cover a one-byte reply, which sets only the controller type with success false, and a `bsLen` that exceeds the buffer, which must decode what is present without an index exception.

@@ -32,6 +32,11 @@
 public class Cd_9C_Up implements CodeParse {
     private static final Logger log = LogManager.getLogger(Cd_9C_Up.class);
 
+    /**
+     * 应答数据(控制器类型、项目号、结果)在上行帧中的起始下标
+     */
+    private static final int DATA_START_INDEX = 13;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
         ParseParamsForUpV202404 para = (ParseParamsForUpV202404) params;
@@ -62,18 +67,23 @@
 
         DataCdXyVo cdData = new DataCdXyVo(CodeV202404.getCodeName(dataCode));
         dataV.subData = cdData;
-        // Reading starts at offset 13: controller type, then project number at 14, then the result
-        // byte at 15.
-        int index = 13;
-        cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);//控制器类型2位16进制
-        index++;
-        // The unsigned mask maps byte 0x80 to 128, not -128.
-        cdData.projectNo = bs[index] & 0xFF;//项目号2位16进制(0-255)
-        index++;
+        // Reading starts at DATA_START_INDEX: controller type, then project number, then the result
+        // byte. Only fields within bsLen (and within the buffer) are read; later fields stay unset.
+        int index = DATA_START_INDEX;
+        int end = Math.min(index + bsLen, bs.length);
+        if (index < end) {
+            cdData.controllerType = ByteUtil.bytes2Hex(bs, false, index, 1);//控制器类型2位16进制
+            index++;
+        }
+        if (index < end) {
+            // The unsigned mask maps byte 0x80 to 128, not -128.
+            cdData.projectNo = bs[index] & 0xFF;//项目号2位16进制(0-255)
+            index++;
+        }
 
-        byte result = bs[index];
-        // Success is true only for the byte value 1; 0 and every other value give false.
-        if (result == 1) {
+        // Success is true only for the byte value 1; 0, every other value and a missing result
+        // byte give false.
+        if (index < end && bs[index] == 1) {
             cdData.success = true;
         } else {
             cdData.success = false;
